The address editor always ends with an "add address" row, however many addresses the route already has. Nothing in the list can express an upper bound on stops, so a screen that must cap the route can only refuse the add after the driver has tapped the button. The adapter should accept an optional maximum number of addresses. When the list reaches that maximum, the add row should disappear, and it should come back once an address is removed or the limit is raised. Today's behaviour, with the button always shown, must stay the default for existing callers.

The adapter has one fixed rule for its shape. getItemCount always returns addresses.size() + 1, and the extra slot at position addresses.size() is always the BUTTON view type, bound to callback.onAddClick(). Nothing in the class can say that the route is full. The screen can only react after onAddClick fires, which means the driver sees an affordance that does nothing useful. The right fix is to stop offering the row, and the adapter is the only place that decides whether that row exists.

I want the limit to be optional and off by default. The screen builds the adapter as EditAddressListAdapter(this, viewModel.hasPendingChanges()), and that call must keep compiling and keep showing the button permanently. So the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. I pick 0 for NO_LIMIT because a route that may hold zero addresses has no meaning, so 0 is free to stand for "unbounded". Negative values are programming errors, so a small check method throws IllegalArgumentException for them. That is better than silently treating them as no limit.

The limit also needs to change after construction, through setMaxAddresses. The allowed number of stops may depend on order state that arrives later, and rebuilding the adapter for that would lose scroll and drag state. Because of that, maxAddresses is not final, unlike callback and firstEditable.

The central piece is a private hasAddButton(). It returns true when maxAddresses is NO_LIMIT or addresses.size() < maxAddresses. getItemCount becomes addresses.size() plus one when hasAddButton() holds, and addresses.size() otherwise. I also expose canAddAddress() so the screen can ask the same question, for example to ignore a stale add request, without copying the rule.

getItemViewType needs no new branch. It returns BUTTON only for position == addresses.size(), and once the count no longer includes that slot, RecyclerView never asks for that position. The same reasoning covers the else branch in onBindViewHolder. It is reached only at position == addresses.size(), so it still only ever binds a real button slot, and I update its comment to say the slot exists only while the button is shown. The empty-list early return in onBindViewHolder casts the holder to ButtonViewHolder unconditionally. That stays safe because an empty list is always below any positive limit, and the check method rules out the only other case, a negative maximum.

Two examples make the effect concrete. With firstEditable false, maxAddresses 3 and three addresses, the current lines give a count of 4: position 0 NON_EDITABLE, positions 1 and 2 EDITABLE, position 3 BUTTON. The new lines give a count of 3 with the same first three types and no button. With the default constructor and the same three addresses, the count stays 4 and position 3 stays BUTTON, exactly as today.

Removal needs the most care. The remove lambda calls notifyItemRemoved(holder.getLayoutPosition()) and then callback.onRemove(...). The data itself changes only later, when the view model pushes a new list through setAddresses, which calls notifyDataSetChanged. When the list is full, the button row is absent, and removing any address brings it back. The net item count after the real data change is unchanged: n addresses with no button become n − 1 addresses plus a button. So in that case I also notify an insertion at addresses.size() − 1. That index is where the button lands once one row above it is gone, and the removal and insertion together describe the real transition.

A nice side effect is that the count the adapter reports stays consistent with the notifications even before setAddresses arrives. With a full list, the count is n before and n after. Take maxAddresses 3, three addresses and a remove tap on position 1. The new lines notify a removal at 1 and an insertion at 2, and the row animates out while the button slides in. The present lines would only notify the removal at 1. The insertion check must run before callback.onRemove, because the listener may push the new list synchronously, and then addresses.size() would already describe the shorter list.

Adding is the mirror case. When the list grows to the limit, the view model pushes the longer list through setAddresses, and notifyDataSetChanged already rebuilds everything, so the button simply isn't part of the new count. I see no reason to add finer-grained notifications there, because setAddresses never did any.

setMaxAddresses has to keep RecyclerView informed. It compares hasAddButton() before and after storing the new value. If the button was there and is now gone, it notifies a removal at addresses.size(). If it was absent and now appears, it notifies an insertion at the same index. An unchanged limit returns early with no notification. I prefer this over calling notifyDataSetChanged, which would rebind every row and break an in-progress drag started through onItemTouch for what is at most a one-row change.

A list longer than the limit is a legitimate state. The server may send more stops than the screen allows the driver to add. I do not truncate it: every address is still drawn with the same controls as before, and only the add row is hidden. The limit governs the affordance, not the data. Truncating would silently hide stops, which is far worse.

The onRemove documentation says the layout position equals the list index because the button row comes last. That still holds whether or not the button is present, so it stays. The class header comment promises a trailing add-button row unconditionally, and that is no longer true, so I reword it. The onAddClick documentation gains a sentence saying it only fires while the list is below the limit.

Tests should pin down several things. With NO_LIMIT, getItemCount is size + 1 for sizes 0, 1 and 5, and the last position is BUTTON. With a limit of 3, the count is 3 at size 3 and 3 at size 2, and it is 4 rather than 5 at size 4 with no BUTTON position. Raising the limit on a full list notifies exactly one insertion at addresses.size(), and lowering it to the current size notifies one removal there. A negative limit throws from both the constructor and the setter. Tapping remove on a full list produces the removal plus the insertion at size − 1 before onRemove is called.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable list of route addresses followed by one trailing add-button row. Each row's
- * type depends on its position: the first address may be a fixed read-only row, later addresses
- * get a drag handle and a remove button, and the last position is the button. User actions are not
+ * Shows an editable list of route addresses followed by one trailing add-button row while the list
+ * is below its optional size limit. Each row's type depends on its position: the first address may
+ * be a fixed read-only row, later addresses get a drag handle and a remove button, and the last
+ * position is the button whenever it is shown. User actions are not
  * applied here. They are reported through AdapterEventListener, and the list itself is only
  * replaced through setAddresses.
  */
@@ -28,6 +29,9 @@
 	private static final int EDITABLE = 0;
 	private static final int BUTTON = 1;
 
+	/** Value of the address limit meaning that the add button is always shown. */
+	static final int NO_LIMIT = 0;
+
 	private final AdapterEventListener callback;
 	/**
 	 * When false, position 0 is drawn read-only with FirstViewHolder and has no drag or remove
@@ -35,11 +39,23 @@
 	 */
 	private final boolean firstEditable;
 
+	/**
+	 * Largest number of addresses the list may hold. Once the list reaches it, the trailing
+	 * add-button row is dropped. NO_LIMIT keeps the button at all times. A longer list is still
+	 * shown in full; only the button is hidden.
+	 */
+	private int maxAddresses;
+
 	private List<WS_Address> addresses = new ArrayList<>();
 
 	EditAddressListAdapter(AdapterEventListener callback, boolean firstEditable) {
+		this(callback, firstEditable, NO_LIMIT);
+	}
+
+	EditAddressListAdapter(AdapterEventListener callback, boolean firstEditable, int maxAddresses) {
 		this.callback = callback;
 		this.firstEditable = firstEditable;
+		this.maxAddresses = checkMaxAddresses(maxAddresses);
 	}
 
 	/**
@@ -61,16 +77,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the address limit. Only the add-button row is inserted or removed when its
+	 * visibility changes, so rows that are being dragged keep their state.
+	 */
+	void setMaxAddresses(int maxAddresses) {
+		int checked = checkMaxAddresses(maxAddresses);
+		if (checked == this.maxAddresses) {
+			return;
+		}
+
+		boolean hadButton = hasAddButton();
+		this.maxAddresses = checked;
+		boolean hasButton = hasAddButton();
+
+		if (hadButton && !hasButton) {
+			notifyItemRemoved(addresses.size());
+		} else if (!hadButton && hasButton) {
+			notifyItemInserted(addresses.size());
+		}
+	}
+
+	/** True while the list is below its limit and the add-button row is shown. */
+	boolean canAddAddress() {
+		return hasAddButton();
+	}
+
+	private boolean hasAddButton() {
+		return maxAddresses == NO_LIMIT || addresses.size() < maxAddresses;
+	}
+
+	private static int checkMaxAddresses(int maxAddresses) {
+		if (maxAddresses < 0) {
+			throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+		}
+		return maxAddresses;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The extra row is the add button, so an empty list still reports a count of 1.
-		return addresses.size() + 1; // add address button
+		// The extra row is the add button, so an empty list still reports a count of 1. Once the
+		// list reaches maxAddresses the button row is left out.
+		return hasAddButton() ? addresses.size() + 1 : addresses.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example with firstEditable false and two addresses: position 0 is NON_EDITABLE, 1 is
-		// EDITABLE and 2 is BUTTON.
+		// EDITABLE and 2 is BUTTON. With maxAddresses 2 the same list has no position 2, so BUTTON
+		// is never requested.
 		if (position == 0 && !firstEditable && position < addresses.size()) {
 			return NON_EDITABLE;
 		}
@@ -105,15 +160,20 @@
 				// The remove lambda reads getLayoutPosition at click time rather than the bound
 				// position, so it still matches after rows above it move. The row is animated out
 				// before the listener is told.
+				// When the list is full the button row comes back in the freed slot, so the
+				// item count stays the same.
 				vh.bind(address, new AddressTouchListener(this, vh), v -> {
 					notifyItemRemoved(holder.getLayoutPosition());
+					if (!hasAddButton()) {
+						notifyItemInserted(addresses.size() - 1);
+					}
 					callback.onRemove(holder.getLayoutPosition());
 				});
 			}
 
 		} else {
 			// This branch is reached only at position == addresses.size(), which is the button
-			// slot.
+			// slot. That slot exists only while the list is below maxAddresses.
 			ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
 			buttonViewHolder.itemView.setOnClickListener(v -> callback.onAddClick());
 		}
@@ -192,6 +252,7 @@
 
 		void onRemove(int layoutPosition);
 
+		/** Called only while the list is below its limit, since the button is hidden otherwise. */
 		void onAddClick();
 	}
 }
